On the rest screen, each action's own voice clip only begins to load once its fixed lead-in delay of 1400 or 2400 ms has run out. Loading time is therefore added to the delay on every action, and on a slow connection the clip can come noticeably late in the rest period. The clip should start as soon as the delay ends if it can be ready by then, and never earlier than that. Stopping playback must still silence a loading clip. It is acceptable that a clip left over from the previous action ends when the new lead-in begins.

The delay before an action's voice clip is fixed in `startPlaySound`: 1400 ms for the first action, the last action or a `restTime` of at most 10, and 2400 ms otherwise. After that the method stores `model.voiceUrl` and posts `nextVoiceRun` with the delay. Nothing touches the clip in the meantime. Only when `nextVoiceRun` fires does it reset `mMediaPlayer`, set the data source and call `prepareAsync`, and playback starts from the prepared listener.

The delay and the preparation therefore run one after the other, although they do not depend on each other. The URL is already known when the delay starts, so the waiting time is exactly the time in which the player could be loading. This sequence repeats for every action of a plan, and the loading time is lost each time. The clip is probably fetched over the network, which makes that cost vary with the connection.

I want the two waits to overlap. `startPlaySound` will call a new `loadVoice` as soon as `voiceUrl` is set, and `nextVoiceRun` will only mark the clip as due. Playback then needs both facts, that the delay has passed and that the player is prepared, and whichever comes second triggers the start. I track them in `isVoiceDue` and `isVoicePrepared`, and a small `startVoiceWhenReady` checks both before it calls `startMediaPlayer`.

Take a middle action with `restTime` 15 whose clip needs 600 ms to prepare. The delay is 2400 ms, so today the clip starts about 3000 ms after `startPlaySound`; with the overlap it is prepared at 600 ms, waits, and starts at 2400 ms. For a first action whose clip needs 3000 ms, today's start is at about 4400 ms. In the new flow the delay passes at 1400 ms without a start, and the prepared event at about 3000 ms begins playback. The start time becomes the longer of the two waits instead of their sum.

Shortening the delays would be simpler, but they probably leave room for the spoken prompt, and a fast clip would then talk over it. Loading even earlier, when the action's screen is built, would gain more time. However, it would probably compete with the video for bandwidth just when the video is loading. Loading at the start of the delay is enough to hide any preparation shorter than 1400 ms, and it keeps the voice logic in one place.

The stop path needs care, because it can now meet a clip that is still loading. `stopMediaPlayer` already resets the player, and a reset also drops the prepared event that is still queued, so an aborted load cannot start playing afterwards. The flags still have to follow the player, or a later `nextVoiceRun` would believe that a clip is prepared when the player is back in idle. I therefore clear `hasVoiceRequest` and `isVoicePrepared` right before that reset.

There is one more case behind `hasVoiceRequest`. If the player is reset while `nextVoiceRun` is still pending, that runnable loads the clip from scratch today. I keep this: when no load has been requested, or the early one threw, `nextVoiceRun` calls `loadVoice` itself, and because the clip is already due, it plays as soon as it is prepared. A URL that makes `setDataSource` throw is consequently tried twice and prints its stack trace twice, which I accept. A load that fails asynchronously after `prepareAsync` is not retried, and the present code makes only one attempt there as well.

The early load has two visible costs. The player is shared between actions, so resetting it at the start of the delay ends a clip left over from the previous action up to 2400 ms sooner than now. Such a leftover should be rare, since the exercise itself probably lies between two rests. Also, a rest that is stopped during the delay has already begun a load that today would never have started. For short voice clips that seems a fair price.

Inside `loadVoice` I register the prepared listener before `prepareAsync`, which makes the order plainly safe now that the listener also updates state. `startPlaySound` sets `isVoiceDue` back to false before it loads, so the passed delay of one action cannot release the next action's clip early. The player and the posted runnables should all use the main thread, so plain Boolean fields are sufficient. Two comments that name `nextVoiceRun` as the place where the player is reused also have to point to `loadVoice`.

A test with a controllable player should pin down both orders: prepared before the delay ends, where playback must wait for the delay, and prepared after it, where playback must follow the prepared event. It should also stop playback while a clip is loading and check that the old load never starts. Finally, it should reset the player with `nextVoiceRun` still pending and check that the clip is loaded again and then played.

@@ -302,7 +302,7 @@
     }
 
     /**
-     * After this, mMediaPlayer is released and cannot be reused by nextVoiceRun.
+     * After this, mMediaPlayer is released and cannot be reused by loadVoice.
      */
     fun destroy() {
         mVideoPlayerClient?.release()
@@ -347,7 +347,19 @@
     private var firstVoiceId: Int = -1
     private var voiceUrl: String = ""
     /**
-     * Created once with the view and reused for each action's voice through reset in nextVoiceRun.
+     * True while mMediaPlayer holds the clip at voiceUrl, whether it is still preparing or ready.
+     */
+    private var hasVoiceRequest = false
+    /**
+     * True once the requested clip can be started without further loading.
+     */
+    private var isVoicePrepared = false
+    /**
+     * True once the delay before the action's voice clip has passed.
+     */
+    private var isVoiceDue = false
+    /**
+     * Created once with the view and reused for each action's voice through reset in loadVoice.
      */
     private var mMediaPlayer: MediaPlayer = MediaPlayer().apply {
         this.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -408,6 +420,9 @@
             model.restTime <= 10
         ) 1400L else 2400L
         voiceUrl = model.voiceUrl
+        // The clip loads while the delay runs, so loading time is not added to the delay.
+        isVoiceDue = false
+        loadVoice()
         postDelayed(nextVoiceRun, duration)
     }
 
@@ -418,15 +433,37 @@
     }
 
     private val nextVoiceRun: Runnable = Runnable {
+        isVoiceDue = true
+        if (hasVoiceRequest) {
+            startVoiceWhenReady()
+        } else {
+            // The early load failed or the player was reset since, so the clip is loaded now.
+            loadVoice()
+        }
+    }
+
+    // Called when the delay ends and when the clip is prepared; the later of the two starts it.
+    private fun startVoiceWhenReady() {
+        if (isVoiceDue && isVoicePrepared) {
+            startMediaPlayer()
+        }
+    }
+
+    private fun loadVoice() {
+        hasVoiceRequest = false
+        isVoicePrepared = false
         try {
             // reset returns the player to idle from any earlier state, so a new data source can be
-            // set for each action. Playback itself starts in startMediaPlayer once preparation
-            // finishes.
+            // set for each action. It also drops a prepared event still queued for the old clip.
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(voiceUrl)
+            mMediaPlayer.setOnPreparedListener {
+                isVoicePrepared = true
+                startVoiceWhenReady()
+            }
             mMediaPlayer.prepareAsync()
             mMediaPlayer.isLooping = false
-            mMediaPlayer.setOnPreparedListener { startMediaPlayer() }
+            hasVoiceRequest = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -483,6 +520,9 @@
             e.printStackTrace()
         }
         try {
+            // The reset below discards the clip, so a pending nextVoiceRun must not rely on it.
+            hasVoiceRequest = false
+            isVoicePrepared = false
             mMediaPlayer.reset()
             mVideoPlayerClient?.release()
         } catch (e: Exception) {
